On the mark entry screen, every failed response opens a fresh "Okay" dialog with the server's message. If the result is delivered more than once, the dialogs pile up and the user has to tap through each one. Worse, when a later response succeeds and editing and saving come back, the old failure dialog stays open and still says input is locked. The screen should show at most one such dialog at a time, always with the latest message. A successful response should close any failure dialog that is still open, so what the user sees matches the screen's real state.

Today `onChanged` handles a data-carrying resource by passing `data.isSuccess()` to `markAdapter`, `casAdapter` and `saveMenuItem`. When the flag is false it also builds and shows a new `AlertDialog` with `data.getMsg()` and an "Okay" button that has no listener. It does not keep the dialog it creates. Nothing checks whether an earlier one is still open, and nothing closes one later. The trailing comment says input stays locked until a later successful response. That is true for the adapters, but the dialog is never tied to that later response at all.

This matters because an observer can be called many times. A failed response followed by another failed response gives two stacked dialogs. Say the messages are "Entry closed" and then "Entry closed for this exam". The user first sees the second dialog, taps Okay, and then sees the first. Now take a failed response followed by a successful one. The adapters get `setInputEnabled(true)` and the save item becomes visible, yet the dialog still says entry is closed until the user dismisses it. The screen contradicts itself.

My fix is to have the observer own the failure dialog. It keeps a reference in a private field. Showing a failure goes through one helper. If the held dialog is still showing, the helper only replaces its message. Otherwise it builds a new one exactly as now: same builder, same "Okay" text, same null listener. A successful response calls a second helper, which dismisses the held dialog if it is showing and clears the reference. With the examples above, the two failures now give one dialog that reads "Entry closed for this exam". The later success closes it at the same moment editing and saving come back.

I store the reference on the observer rather than on the fragment. The observer is the only code here that creates this dialog, and each observer holds exactly one `this$0`. Putting a field on `MarkEntryFragment` would mean changing a class other code depends on, just to track state that only this observer uses. Another option is to dismiss the old dialog and always build a new one. That would make the dialog flicker and would restart its entry animation on every repeat. Updating the message in place with `AlertDialog.setMessage` is quieter and keeps the user's position.

On edge cases: when the user taps Okay, the dialog closes but the field still points to it. The `isShowing()` check covers this, so the next failure builds a new dialog instead of changing text on a dismissed one. The dismiss helper handles a null field and a dialog that is no longer showing, so a first response that succeeds does nothing extra. The status-2 branch still goes through `showMessage` untouched. I leave it alone because that path reports exceptions through the fragment's own mechanism and has nothing to do with the lock dialog. The adapter and menu item updates keep their order and their null checks. They still run before any dialog work, so the lock is applied whatever happens to the dialog.

The message keeps the same `(CharSequence) data.getMsg()` cast as now. Whatever type `getMsg` returns, it goes to `setMessage` just as before, and a null message still shows an empty dialog, as it does today. Creating the dialog still uses `markEntryFragment2.requireContext()`. Updating an open dialog does not touch the context, which is safer if the response arrives while the fragment is detaching.

The header comment and the inline comment near the dialog both need updating. The header should say that only one dialog is shown and that a success closes it. The inline comment should say that a later success also closes the dialog, not only unlocks input.

A test should deliver two failed resources in a row and assert that only one dialog is showing and that it has the second message. It should then deliver a successful resource and assert that the dialog is gone, both adapters are enabled and the save item is visible. A third case should dismiss the dialog by hand, deliver another failure, and check that a new dialog appears.

@@ -2,8 +2,9 @@
  * Reacts to a server response on the mark entry screen by turning mark editing and saving on or
  * off. When the resource carries data, its success flag is pushed into both adapters and the save
  * menu item. A failed response therefore locks input, hides saving and shows the server's message
- * in a dialog. A resource with status ordinal 2 instead shows its exception message through the
- * fragment.
+ * in a dialog. At most one such dialog is open at a time: a repeated failure updates its message,
+ * and a later successful response closes it. A resource with status ordinal 2 instead shows its
+ * exception message through the fragment.
  */
 package app.marks.entry;
 
@@ -20,6 +21,9 @@
 
 public final class ApiResultObserver implements Observer<Resource<ApiCommonResponseModel>> {
     public final MarkEntryFragment this$0;
+
+    // The failure dialog currently owned by this observer, kept so it can be reused or closed.
+    private AlertDialog lockDialog;
 
     public ApiResultObserver(MarkEntryFragment markEntryFragment) {
         this.this$0 = markEntryFragment;
@@ -58,10 +62,30 @@
                 }
                 if (!data.isSuccess()) {
                     // The button has no listener, so it only closes the dialog; input stays locked
-                    // until a later successful response.
-                    new AlertDialog.Builder(markEntryFragment2.requireContext()).setMessage((CharSequence) data.getMsg()).setPositiveButton((CharSequence) "Okay", (DialogInterface.OnClickListener) null).show();
+                    // until a later successful response, which also closes the dialog.
+                    showLockDialog(markEntryFragment2, (CharSequence) data.getMsg());
+                } else {
+                    dismissLockDialog();
                 }
             }
         }
     }
+
+    private void showLockDialog(MarkEntryFragment markEntryFragment, CharSequence message) {
+        // Reuse a dialog that is still on screen so repeated failures do not stack up.
+        if (this.lockDialog != null && this.lockDialog.isShowing()) {
+            this.lockDialog.setMessage(message);
+            return;
+        }
+        this.lockDialog = new AlertDialog.Builder(markEntryFragment.requireContext()).setMessage(message).setPositiveButton((CharSequence) "Okay", (DialogInterface.OnClickListener) null).show();
+    }
+
+    private void dismissLockDialog() {
+        if (this.lockDialog != null) {
+            if (this.lockDialog.isShowing()) {
+                this.lockDialog.dismiss();
+            }
+            this.lockDialog = null;
+        }
+    }
 }
